Our popup navigation contract accepts arguments that make no sense and says nothing about them. A date picker can be requested with a range that starts after it ends, and the general upload popup can be requested with a blank file path. The contract gives no rule and no error for either, so such a mistake can only surface later, away from the caller. Please state both rules and offer a way to have such calls refused immediately, with a message that says what is wrong. Checking must be opt-in: existing implementations and callers must keep working unchanged.

DocumentPopupNavigator only declares its popups, so a caller learns what it may pass from the signatures and the comments. The comment on openDatePickerPopup says that all three dates may be null and explains the defaults of popupTitle and dateType, but it does not say how the two range dates relate. openGeneralUploadPopup has no comment at all, and its filePath is a plain String. The compiler therefore accepts an inverted range or a blank path, and nothing in the contract calls either one a mistake.

The cost is in diagnosis. A screen that swaps its two range dates makes a call that looks correct, and whatever goes wrong then happens in the popup or behind it. By that point the stack trace, if there is one, probably no longer includes the screen that made the mistake. The call itself is the best place to fail, because the caller is still on the stack and the argument names are known.

The interface cannot enforce this by itself. Its methods are abstract, and DefaultDocumentPopupNavigator overrides them, so a body placed in the interface would never run for that class. Renaming the abstract methods and putting checked versions in front of them would break every override. What does work is a second implementation of the same interface, CheckedDocumentPopupNavigator, which wraps any navigator and checks arguments before passing the call on. Kotlin's interface delegation forwards all the other popups, so only the two checked methods need code.

Making the check opt-in is deliberate. DocumentDetailEvents exposes its navigator as a DocumentPopupNavigator, so a wrapped instance fits that type wherever the navigator is constructed. Until someone wraps it, no existing call starts throwing. That matters because a failed require throws an IllegalArgumentException, and whether a release build should stop on such a mistake is a decision for the place that builds the navigator. The comments on both methods state the rule for everyone and say that only the checked navigator enforces it, so nobody assumes a protection that is not in place.

Take a date picker call with startRangeDate 2021-05-10 and endRangeDate 2021-05-01. The interface accepts these values today, and the implementation receives them as they are. Through the checked navigator the same call throws with the message "Date picker popup: startRangeDate 2021-05-10 is after endRangeDate 2021-05-01", and the delegate is never reached. Similarly, an upload call with fileExtension "pdf" and an empty filePath throws "General upload popup: filePath is blank (fileExtension 'pdf')".

The limits of the checks need care, because a valid call must never be refused. Either range date may be null, so the comparison only applies when both are present. Equal dates describe a range of one day and pass, which is why the condition is that the start is not after the end. I leave selectedDate alone even when it lies outside the range, since a screen may reasonably hold an old selection while its range changes. A blank fileExtension also passes, because a file can have no extension. The upload message quotes the extension but needs no path, as the path is blank whenever that message appears.

Default arguments keep working through the wrapper. An override in Kotlin inherits the defaults of the interface method and may not repeat them, so a caller that leaves out popupTitle and dateType still gets null and START. The wrapper then hands all five values to the delegate explicitly. The file's opening comment should also mention the checked navigator, because a reader who wants the checks will look there first.

A test can use a recording fake as the delegate. It should pin down that an inverted range and a blank path each throw an IllegalArgumentException with the exact message, and that the fake records no call in either case. It should also cover a range with equal dates, a range with one null end, and a date picker call that omits the optional arguments, each reaching the fake with its values intact. One unchecked popup, such as openAddAuthorPopup, is enough to show that delegation forwards the rest.

@@ -3,7 +3,8 @@
  * data the popup starts with. Callers pass selections, filters, dates, authors, permissions and
  * upload entities through these methods. How each popup is shown is left to the implementing
  * class. Default arguments let callers leave out a filter, a title, a date type or an upload
- * entity.
+ * entity. CheckedDocumentPopupNavigator can be put in front of any implementation to refuse
+ * unusable arguments before a popup opens.
  */
 package com.ibm.health.epa.ui.document.navigator
 
@@ -36,7 +37,8 @@
     fun openFilterDocumentsPopup(filter: EpaDocumentFilterEntity = EpaDocumentFilterEntity())
     /**
      * All three dates may be null. popupTitle is null unless the caller gives one, and dateType is
-     * START unless the caller sets it.
+     * START unless the caller sets it. When both range dates are given, startRangeDate must not be
+     * after endRangeDate. Only CheckedDocumentPopupNavigator enforces this.
      */
     fun openDatePickerPopup(
         selectedDate: LocalDate?,
@@ -64,6 +66,9 @@
         isSelfAccess: Boolean,
         flowOn: FlowOwn
     )
+    /**
+     * filePath must not be blank. Only CheckedDocumentPopupNavigator enforces this.
+     */
     fun openGeneralUploadPopup(
         fileExtension: String,
         filePath: String,
@@ -75,3 +80,38 @@
     fun openAddWhitelistEntrySearchLeiPopup(epaDocument: EpaDocumentPresentation.EpaDocument)
     fun openAddWhitelistEntrySuggestedLeisPopup(epaDocument: EpaDocumentPresentation.EpaDocument)
 }
+
+/**
+ * Passes every call on to the given navigator, but first refuses an inverted date range and a
+ * blank file path. A refused call throws an IllegalArgumentException that names the popup and the
+ * argument, and the given navigator is not called.
+ */
+class CheckedDocumentPopupNavigator(
+    private val delegate: DocumentPopupNavigator
+) : DocumentPopupNavigator by delegate {
+
+    override fun openDatePickerPopup(
+        selectedDate: LocalDate?,
+        startRangeDate: LocalDate?,
+        endRangeDate: LocalDate?,
+        popupTitle: Int?,
+        dateType: DatePickerDateType
+    ) {
+        require(startRangeDate == null || endRangeDate == null || !startRangeDate.isAfter(endRangeDate)) {
+            "Date picker popup: startRangeDate $startRangeDate is after endRangeDate $endRangeDate"
+        }
+        delegate.openDatePickerPopup(selectedDate, startRangeDate, endRangeDate, popupTitle, dateType)
+    }
+
+    override fun openGeneralUploadPopup(
+        fileExtension: String,
+        filePath: String,
+        fileDateCreated: ZonedDateTime,
+        isCombined: Boolean,
+    ) {
+        require(filePath.isNotBlank()) {
+            "General upload popup: filePath is blank (fileExtension '$fileExtension')"
+        }
+        delegate.openGeneralUploadPopup(fileExtension, filePath, fileDateCreated, isCombined)
+    }
+}
